The OTP tests only ever send one number per registration view model. A user who mistypes a number, is refused and then corrects it does so on the same screen, with the same view model, and nothing checks that this works. We want a case where a refused number is followed by a valid one on one view model. It should confirm everything the view model posts, in order, and that the backend recorded only the corrected number. The existing single-number checks must keep their meaning and waiting time.

The helper requestOtp takes a single mobile, asks the factory for a RegisterMobileViewModel, observes otpResult and sends one request. Its wait loop ends when posted holds two values, LOADING and the answer, or when 10 s have passed. Because the view model is created inside the helper, a test that calls it twice asks the factory twice, and probably gets two unrelated view models. So no test can express, through this helper, a second attempt on the view model that has just been refused.

That second attempt is the ordinary path after a typing error. The first answer leaves an ERROR in otpResult, and the next request has to move the same LiveData back to LOADING and then to SUCCESS. If a refusal left the view model stuck, or if its message leaked into the next result, the present cases would still pass, since each of them stops at the first answer.

I let the helper accept several numbers and send them in turn on the one view model and observer it already sets up. The alternative is to write the new test with its own view model, observer and looper loop, but that duplicates the trickiest part of this file, the pumping. A vararg parameter keeps the calls requestOtp("9876543210") and requestOtp("98765") valid as they stand, and the returned list still has the same type.

The wait condition has to change along with the parameter. With the fixed bound of 2, a loop over the numbers would go wrong at the second one: after "98765" posted already has two entries, so the do-while would idle the looper once and stop, most likely before the network answer is in. The list would then probably end at LOADING. I therefore compute the target per number, as posted.size + 2, and take it before calling viewModel.requestOtp, because LOADING may be delivered during that call and must count towards the new pair.

For a single number nothing changes. With "98765", posted is empty at the start, so expected is 2, and the loop ends with LOADING and ERROR just as it does now. With "98765" followed by "9876543210", expected is 2 for the first number and 4 for the second, and the list should read LOADING, ERROR, LOADING, SUCCESS. Today that pair of numbers cannot be passed at all.

The deadline also belongs inside the loop, so that each number has its own 10 s and a slow first answer does not eat into the time of the second. If an answer never comes, the helper still moves on to the next number, and the list ends up short or out of order. Four exact statuses then fail to match, so a timeout cannot pass for success. The worst case is a failing two-number test that takes about 20 s, which I accept. Waiting for each answer before sending the next number also keeps the order deterministic, as two requests in flight at once could answer in either order.

The new test should pin down more than the statuses. The value at index 1 must carry the refusal text "Enter a valid 10-digit mobile number", and the value at index 3 must carry "OTP sent to 9876543210" along with that mobile, which shows that the second answer belongs to the second number. On the backend side, outbox("98765") must stay null and outbox("9876543210") must hold an entry. This assumes that the view model keeps one otpResult across requests, which is probably so, since a screen would observe it only once; the test itself will settle that.

A few comments become false and need correcting. The file header says that the looper is pumped until two values arrive and speaks of both tests, while the helper's own description mentions a single OTP. I reword them to say two values for each requested number, and explain at the wait loop why the target grows with each number.

@@ -2,8 +2,9 @@
  * Builds ViewModelFactory by hand from providers of the app's 24 view models, with the repository
  * wired to Retrofit services aimed at the backend replacement. setUp starts the backend and builds
  * the factory, and tearDown stops the backend. Each test creates RegisterMobileViewModel through
- * the factory, observes otpResult and pumps the main looper until two values arrive. Both tests
- * check what the view model posts and what the backend recorded for the number.
+ * the factory, observes otpResult and pumps the main looper until two values have arrived for each
+ * number it requests. The tests check what the view model posts and what the backend recorded for
+ * the numbers, including a refused number that is corrected on the same view model.
  */
 package org.app.pipesdukan.di
 
@@ -132,8 +133,11 @@
         backend.stop()
     }
 
-    /** Requests an OTP and collects what otpResult posts, until the answer or 10 s. */
-    private fun requestOtp(mobile: String): List<Resource<RequestOtpModel?>> {
+    /**
+     * Requests an OTP for each number in turn, all on one view model, and collects what otpResult
+     * posts. The next number is sent after the answer to the one before it, or after 10 s.
+     */
+    private fun requestOtp(vararg mobiles: String): List<Resource<RequestOtpModel?>> {
         // create looks up RegisterMobileViewModel's provider in the map and builds the view model
         // with the backend-wired repository.
         val viewModel = factory.create(RegisterMobileViewModel::class.java)
@@ -141,16 +145,20 @@
         // observeForever needs no lifecycle owner, so every value is recorded as soon as it is
         // posted.
         viewModel.otpResult.observeForever { posted.add(it) }
-        viewModel.requestOtp(true, OTPRequest(mobile))
-        val until = System.currentTimeMillis() + 10_000
-        // The network call runs off the main thread, and its callback waits on the main looper.
-        // The loop therefore alternates idling the looper with 10 ms sleeps until LOADING and the
-        // answer, two values, are in or 10 s pass. A shorter list then fails the caller's status
-        // check.
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (posted.size < 2) Thread.sleep(10)
-        } while (posted.size < 2 && System.currentTimeMillis() < until)
+        for (mobile in mobiles) {
+            // Each number adds two values, LOADING and the answer, to those already posted.
+            val expected = posted.size + 2
+            viewModel.requestOtp(true, OTPRequest(mobile))
+            val until = System.currentTimeMillis() + 10_000
+            // The network call runs off the main thread, and its callback waits on the main
+            // looper. The inner loop therefore alternates idling the looper with 10 ms sleeps
+            // until both values are in or 10 s pass. A missing value then fails the caller's
+            // status check.
+            do {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (posted.size < expected) Thread.sleep(10)
+            } while (posted.size < expected && System.currentTimeMillis() < until)
+        }
         return posted
     }
 
@@ -183,4 +191,22 @@
         // There is no outbox entry, so nothing was recorded for the refused number.
         assertNull(backend.outbox("98765"))
     }
+
+    @Test
+    fun correctedNumberIsAcceptedAfterARefusal() {
+        // The same view model first sends a number that is too short, then the full one.
+        val posted = requestOtp("98765", "9876543210")
+
+        assertEquals(
+            listOf(Status.LOADING, Status.ERROR, Status.LOADING, Status.SUCCESS),
+            posted.map { it.status })
+        assertEquals("Enter a valid 10-digit mobile number", posted[1].message)
+        // The second answer belongs to the corrected number.
+        val answer = posted[3].data!!
+        assertEquals("OTP sent to 9876543210", answer.message)
+        assertEquals("9876543210", answer.data!!.mobile)
+        // Only the corrected number was recorded.
+        assertNull(backend.outbox("98765"))
+        assertNotNull(backend.outbox("9876543210"))
+    }
 }
